When the SPP data channel is not up yet, write() simply returns false and the payload is gone. Code that wants to send a command right after connecting has to watch the state and retry by itself, and can easily miss the moment or reorder its commands. Please add an opt-in way to hand over a payload while the connection is being set up, with a caller-chosen waiting limit in milliseconds, and have it sent in order once the channel is usable. Keep the number of waiting payloads bounded, discard stale ones, and drop them when a disconnect is carried out. write() itself must behave as it does today.

The connection has exactly one way to send, and that way only works at one point in its life. write() takes a local copy of outputStream and refuses unless state is DATA_CHANNEL_READY and that stream is non-null. Anything handed over earlier produces a debug line about the state machine not being ready and is not kept anywhere. The setters that make the channel usable, setState and setOutputStream, only store their argument, so nothing in this class reacts when the refusal would stop applying.

That pushes an awkward job onto whoever wants to send early. They have to notice the false, wait for a state change, and repeat the call, and if several commands are involved they also have to keep them in order. This class is the natural owner of that job, because it is where both halves of the readiness condition are stored.

I do not want to change what write() means. Its boolean is a statement about now, and a caller that already retries on false would send twice if write() quietly began to hold data. So the new behaviour gets its own public method, writeWhenReady, which takes the payload and a maximum wait in milliseconds. write() keeps its signature, its messages and its results; the only thing I do inside it is move the readiness test into a small helper, isChannelReady, so the sending path and the flushing path cannot drift apart.

The waiting limit matters as much as the waiting. A command that was sensible at connect time may be wrong a minute later, and the state machine schedules further connection runs after a delay that grows with each attempt, so a held payload can outlive one attempt. Letting the caller name the limit avoids guessing one value for every command. Each held entry records System.nanoTime() when it is queued and compares elapsed time with the limit, which is unaffected by wall clock changes and does not overflow for very large limits.

The trigger has to sit in both setters. The state machine takes the output stream from the socket and passes it to setOutputStream, but whether that happens before or after the move to DATA_CHANNEL_READY is not something this class should depend on. If the stream comes first, the flush in setOutputStream finds the state unsuitable and returns, and the one in setState does the work. If the state comes first, the roles swap.

There is a subtler case on a reconnect: the state could become DATA_CHANNEL_READY while outputStream still refers to the previous, closed stream. Writing to that probably throws an IOException, which write() reports as false. For this reason the flush removes an entry only after write() has returned true or the entry has expired. A failed one stays at the head, the loop stops, and the later setOutputStream call tries again with the fresh stream.

Ordering follows from a single monitor, the queue itself. writeWhenReady first discards expired entries, then flushes, and only writes directly if nothing older is left; otherwise the new payload joins the end. The race to worry about is the channel becoming ready between the failed attempt and the add. The setter stores its field before it asks for the monitor, so in that interleaving its flush runs after the add and picks the payload up. Plain write() does not take the monitor, so it has no ordering promise relative to held payloads, and I leave it that way.

Holding a monitor across a blocking stream write needs care around disconnect. If disconnect cleared the queue before calling stop, a flush stuck in a write to a stalled peer would keep the monitor, the clear would wait for it, and stop, the call that should end the connection, would never be reached. So the clear comes after state.stop(this) in the same job. The flush also tests readiness before entering the monitor, so a setState call towards any other state during stop never waits for it either.

Clearing only after stop leaves small windows. A payload accepted very late in the shutdown, or very early in an immediately following connection, may be dropped. I accept that, because a true result promises that the payload is sent or held, not that it is delivered, and the method comment says so. When disconnect finds nothing to stop and merely logs, the held entries are left alone and their limits deal with them.

Acceptance also has bounds. Nothing is held unless a connection job is in progress, since otherwise there may be no channel coming at all; that includes the pause between two connection runs, when the job has probably finished, and the caller then gets false as from write(). At most 16 payloads wait at once, and a limit of zero or less means no holding. The array is cloned when queued, because the caller is free to reuse its buffer once the method returns.

Take the two bytes 0x5A 0x01 handed over while the state is ENVIRONMENT_CHECK. With write() the readiness test fails, the caller gets false and the bytes are lost, and that stays so. With writeWhenReady and a limit of 3000, the queue is empty, the direct attempt returns false, a job is in progress, and a copy is queued with true as the result. If the stream is set and the state becomes DATA_CHANNEL_READY 800 ms later, setState flushes, write() sends the two bytes, and the entry is removed.

Now give the same payload a limit of 500 and the same 800 ms delay. The flush sees that the entry has expired, removes it without writing, and moves on to the next one. Likewise, if 16 unexpired payloads are already waiting, a seventeenth gets false and the queue is unchanged, while a single expired one among them frees a slot because the expiry sweep runs before the size check.

One cost is that setState and setOutputStream can now block for as long as the held writes take. That happens only when the channel is ready and something is waiting, with no more than 16 payloads, and it has the benefit that held commands go out before the setter returns to the state machine. Handing the flush to another thread would avoid the pause but would make the order against later sends harder to reason about.

Tests can drive most of this through the public setters with an in-memory output stream, provided a connection job is kept running so that holding is allowed. They should pin both setter orders, first-in-first-out delivery, the expired entry that is skipped, the refused seventeenth payload, a stream that throws followed by one that works, and a buffer altered after the call. One more should check that write() still returns false before readiness and that its payload does not turn up later.

@@ -5,7 +5,8 @@
  * the owner's data-connected flag and calls stop on the current state. The state machine receives
  * this connection in switchState and stop, and the socket, streams, counters and timeout future
  * are held here with getters and setters. write() sends only in DATA_CHANNEL_READY with an output
- * stream set, and received bytes are passed to the owner.
+ * stream set, writeWhenReady() can hold a payload until that point, and received bytes are passed
+ * to the owner.
  */
 package com.huawei.audiodevicekit.audiobluetooth.connect.spp;
 
@@ -20,6 +21,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.Queue;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
@@ -79,6 +83,17 @@
     private static final String TAG = "SPPDevice";
 
     private ScheduledFuture<?> timeoutFuture;
+
+    /**
+     * Most payloads writeWhenReady() keeps waiting at once.
+     */
+    private static final int MAX_PENDING_WRITES = 16;
+
+    /**
+     * Payloads waiting for the data channel, oldest first. The queue is also its own monitor, which
+     * may be held during a blocking stream write.
+     */
+    private final Queue<PendingWrite> pendingWrites = new ArrayDeque<>();
 
     public SppConnection(SppDevice owner) {
         // Borrowed from the owner, so timeouts here share the device's scheduled executor.
@@ -174,6 +189,11 @@
                 // stop runs.
                 owner.setDataConnected(false);
                 state.stop(this);
+                // Only after stop: a flush blocked in a stream write holds this monitor, and
+                // waiting for it first would keep stop from ever running.
+                synchronized (pendingWrites) {
+                    pendingWrites.clear();
+                }
             });
         } catch (RejectedExecutionException e) {
             LogUtils.logError(TAG, "Reject disconnect exec");
@@ -182,11 +202,15 @@
         }
     }
 
+    /**
+     * Sends immediately or returns false; the data is never kept for later. See writeWhenReady()
+     * for sending while the connection is still being set up.
+     */
     public boolean write(byte[] sourceData) {
         // Read once into a local so the null check and the write use the same stream even if
         // another thread replaces it.
         OutputStream stream = outputStream;
-        if (state != SppConnectionState.DATA_CHANNEL_READY || stream == null) {
+        if (!isChannelReady(stream)) {
             LogUtils.logDebug(TAG, "["
                     + BluetoothUtils.convertMac(owner.getBluetoothDevice().getAddress())
                     + "] (VirtualDevice Layer) Spp state machine"
@@ -216,6 +240,74 @@
         return false;
     }
 
+    /**
+     * Sends the data now if possible. Otherwise, while a connection job is in progress, keeps a
+     * copy for at most maxWaitMillis and sends it, in call order, once the data channel is ready.
+     *
+     * @return true if the data was sent or is held, which is no promise of delivery; false if it
+     *         was neither sent nor held
+     */
+    public boolean writeWhenReady(byte[] sourceData, long maxWaitMillis) {
+        synchronized (pendingWrites) {
+            // Expired payloads must not take up room, wherever they are in the queue.
+            Iterator<PendingWrite> iterator = pendingWrites.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isExpired()) {
+                    iterator.remove();
+                }
+            }
+
+            // Older payloads go first; if any is left, this one has to queue behind it.
+            flushPendingWrites();
+            if (pendingWrites.isEmpty() && write(sourceData)) {
+                return true;
+            }
+            if (maxWaitMillis <= 0 || !isConnecting()
+                    || pendingWrites.size() >= MAX_PENDING_WRITES) {
+                return false;
+            }
+            pendingWrites.add(new PendingWrite(sourceData.clone(), maxWaitMillis));
+            return true;
+        }
+    }
+
+    private boolean isChannelReady(OutputStream stream) {
+        return state == SppConnectionState.DATA_CHANNEL_READY && stream != null;
+    }
+
+    private void flushPendingWrites() {
+        // Checked outside the monitor so that state changes during stop never wait for a blocked
+        // write.
+        if (!isChannelReady(outputStream)) {
+            return;
+        }
+        synchronized (pendingWrites) {
+            PendingWrite next = pendingWrites.peek();
+            // A payload that fails to send stays at the head for the next stream.
+            while (next != null && (next.isExpired() || write(next.data))) {
+                pendingWrites.remove();
+                next = pendingWrites.peek();
+            }
+        }
+    }
+
+    private static class PendingWrite {
+        private final byte[] data;
+
+        private final long queuedAtNanos = System.nanoTime();
+
+        private final long maxWaitNanos;
+
+        PendingWrite(byte[] data, long maxWaitMillis) {
+            this.data = data;
+            this.maxWaitNanos = TimeUnit.MILLISECONDS.toNanos(maxWaitMillis);
+        }
+
+        boolean isExpired() {
+            return System.nanoTime() - queuedAtNanos >= maxWaitNanos;
+        }
+    }
+
     public BufferedInputStream getBufferedInput() {
         return bufferedInput;
     }
@@ -274,10 +366,13 @@
 
     public void setOutputStream(OutputStream outputStream) {
         this.outputStream = outputStream;
+        // Stream and state may be set in either order, so both setters try to flush.
+        flushPendingWrites();
     }
 
     public void setState(SppConnectionState state) {
         this.state = state;
+        flushPendingWrites();
     }
 
     public void setSocket(BluetoothSocket socket) {
